The friend card tests stop too early when the user already has a card on another island. For the blank start, they check only the request that opens the editor: the right island id and no template. Nothing shows that the editor really comes up empty, that the card can then be finished, or that the older card survives. Please cover that journey to the end, with an older card that has a WeChat id and a photo worth copying by mistake. The existing checks must all stay, and the steps for filling in a card should not be written out twice.

The blank start matters because the user already has a card that the app could copy. Someone with a card on one island joins another, is offered the old card in a picker, and declines it by choosing the blank start. The promise is that the new card takes nothing from the old one and that the old one is left alone. The present test checks only the very beginning of that promise.

What it checks today is the intent. After the touch on `vb.titleText` it takes the started `FriendCardEditActivity` intent, compares `is_island_id` with the new island and asserts that `extra_templete_social_card` is null. Both checks are worth having, but they describe what the picker asks for. They say nothing about what the editor does with the request, and the test ends there.

The gap is easy to show with a concrete fault. Suppose the editor, finding no template, loaded the user's most recent card by itself. The intent would still carry the new island's id and a null template, so the present test would pass. The user, though, would see the old WeChat id in the new card. Only a test that opens the editor and reads the field can tell those two cases apart.

The other journey, for a user without any card, does go to the end. It fills in the WeChat id `wx_cards_01`, hands back a photo, finishes, reads the card from the server and opens it. So every step I need already exists, but it is written straight into one test method. Copying it for a second journey, and again for preparing an older card, would leave three versions of the same page stepping to keep in line.

I therefore make the filling-in a step of its own, `fillInAndFinish`, which takes the editor and the WeChat id and returns the follow-up tips dialog. Returning the dialog suits the first test, which still needs it to open the finished card. It also makes the wait part of the step: whoever calls it gets control back only when `ContinueEditFriendCardTipsDialog` is resumed, and the server can be read after that.

I place that step directly after the first test, and leave the general finders further down. The page stepping belongs to that test's story and is easiest to follow beside it. The smaller shared steps go with the other helpers: `tapEditInTips` for the way from the island menu to the edit button, `pickBlankStart` for the picker, and `selfCard` for reading a card back from the server.

The two existing tests press views differently: one uses `tap`, the other `ScreenSteps.touch`. I do not want to blur that, because the real touch is probably why the second test sets its own screen size. So `tapEditInTips` serves the first test and the new one, while the blank-start test keeps its own touches through the menu and the tips. Only the picker part is shared with it, and `pickBlankStart` keeps the touch on `vb.titleText` as well as the wait for a listed card before it.

The new test first builds the older card through the editor as well. A card submitted with hardly any content would be a weak opponent: if it were copied, nothing would show. With `wx_first_01` and one photo on it, a copy leaves traces in two places. The test reads that card back once before going on, so a failure in the preparation is reported there and is not mistaken for a fault in the second half.

The second half joins a new island on a fresh home activity, goes through the tips, picks the blank start and fills in `wx_second_01`. Inside the shared step, the WeChat field is now compared with the empty string before anything is typed. The order matters, since `setText` replaces whatever is there and would hide a copied id. Under the present lines, a field that opens with `wx_first_01` is silently overwritten; under the new ones, the comparison fails and shows that very text.

That check also applies to the first test, where the user has no card at all, so an empty field is the expected start there too. I see this as a sharpening and not as a new demand. The editor probably shows its prompt as a hint and not as text, so the comparison with an empty string should hold, but that is the one point I want to confirm when the test first runs.

The photo needs its own check, because the editor could clear the id and still carry the album over. In each pass the gallery hands back one photo. If the older card's album were copied, the new card would end with two photos; started blank, it ends with one. So the test asserts an album size of 1 on the second card. I do not compare the two photo addresses, since the same picture may well be stored under the same address for both cards.

The last part reads the older card again. After the second submit it must still have `wx_first_01` and one photo. This covers the opposite fault, a submit that is filed under the wrong island. With such a fault the older card would come back with `wx_second_01`, and the intent check alone would never notice, because the right island id could be passed in and then ignored later.

I considered simply extending the blank-start test instead of adding another. That would mean replacing `started` with `next` and losing the direct look at the intent's two values, or mixing both in one method. Keeping them apart leaves a short test that names the fault precisely when the request is wrong, beside a long one that covers what the user ends up with. I also leave out choosing the old card as a template, since that is a different promise and deserves its own case.

None of the first test's checks go away. It still compares the WeChat id, looks for `/files/` in the photo address, opens the card from the tips, waits for the id on the detail screen and asserts that the editor is finishing. The new test uses the same screen size as the blank-start test, because it touches the same picker, and a phone number and island names of its own, so that cards from the other tests cannot appear in its list. The comment at the top of the class gains a description of the two-island journey, so that it still tells the reader what is covered.

@@ -4,8 +4,11 @@
  * card entry, follows the tips into the editor, then steps through the pager pages: gender, any
  * rows the island's settings turn on, WeChat, and the photo wall, where a picked photo comes back
  * as an activity result. Finishing uploads the photo and submits the card, which is then read back
- * from the server and opened. The helpers find the pager, its current page, its confirm button and
- * resumed fragments at any depth, waiting where a fragment may not exist yet.
+ * from the server and opened. The last test fills in a card on each of two islands, the second one
+ * from the blank start, and checks that the new card takes nothing from the old one and leaves it
+ * as it was. The helpers share the steps through the menu, the picker and the editor, and find the
+ * pager, its current page, its confirm button and resumed fragments at any depth, waiting where a
+ * fragment may not exist yet.
  */
 package com.seldetia.app.island.friends.detail;
 
@@ -78,20 +81,27 @@
     public void aNewCardIsFilledInItsPhotoUploadedAndTheSubmittedCardShown() throws Exception {
         ScreenSteps.signIn("13965000001");
         long islandId = IslandSteps.island("Isle Cards").id;
-        // Joining returns the island and membership that the menu is filled with.
-        IslandJoinResultEntity me = IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        AppCompatActivity home = host();
-        IslandMgrDialog menu = new IslandMgrDialog(home);
-        menu.updateData(me.island, me.member, true, true, true, islandId, 0);
-        View cardEntry = ((ProfileBinding2) field(menu, "binding")).menuItemSecond;
-        // The condition is the view's own isShown, so the wait holds until the entry is visible.
-        await("the friend-card entry, shown while the island's cards are open", cardEntry::isShown);
-        tap(cardEntry); // no card yet: the tips to fill one in
-        // The tips are a fragment of the home activity, found once resumed.
-        EditFriendCardTipsDialog tips = await("the tips", () -> find(home.getSupportFragmentManager().getFragments(), EditFriendCardTipsDialog.class));
-        tap(((ItemTitleBinding) field(tips, "binding")).extraText);
+        tapEditInTips(host(), islandId);
 
         FriendCardEditActivity edit = next(FriendCardEditActivity.class);
+        ContinueEditFriendCardTipsDialog done = fillInAndFinish(edit, "wx_cards_01");
+        FriendCardDetailEntity card = selfCard(islandId);
+        assertEquals("wx_cards_01", card.getWechat());
+        // The album's first photo is expected to carry an uploaded address containing /files/, not
+        // the local cache path.
+        assertTrue(card.getFigureAlbum().get(0).getResourceUrl().contains("/files/"));
+        tap(((ListItemTitleBinding) field(done, "binding")).extraTitleView);
+        FriendCardDetailActivity detail = next(FriendCardDetailActivity.class);
+        await("the card's wechat", () -> IslandSteps.text(detail.getWindow().getDecorView(), "wx_cards_01"));
+        // Opening the card from the follow-up tips also finishes the editor.
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Steps a blank editor through its pages with the WeChat id and one photo, finishes it, and
+     * returns the follow-up tips shown after the submit.
+     */
+    private static ContinueEditFriendCardTipsDialog fillInAndFinish(FriendCardEditActivity edit, String wechatId) throws Exception {
         // The gender page's option is picked once the pager shows it, then confirm moves on.
         tap(await("the gender page", () -> edit.findViewById(R.id.avatarImage5)));
         tap(confirm(edit));
@@ -110,7 +120,9 @@
         }
         // The first edit text inside the WeChat page takes the id.
         EditText wechat = IslandSteps.view(wechatPage, EditText.class);
-        wechat.setText("wx_cards_01");
+        // Checked before typing, which would hide an id copied from another card.
+        assertEquals("a blank card has no WeChat id yet", "", wechat.getText().toString());
+        wechat.setText(wechatId);
         tap(confirm(edit));
 
         FriendCardEditPhotoWallFragment wall = shown(edit, FriendCardEditPhotoWallFragment.class);
@@ -130,20 +142,9 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         tap(confirm(edit)); // 完成: the photo is uploaded, then the card submitted
 
-        // The follow-up tips appear once upload and submit are done, so the server card is read
-        // only after it.
-        ContinueEditFriendCardTipsDialog done = shown(edit, ContinueEditFriendCardTipsDialog.class);
-        FriendCardDetailEntity card = ((FriendCardDetailEntityWrapper) ((ApiSuccessResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new FriendsCommonRepository().getSelfSocialCardDetail(islandId, c))).getData()).getCard();
-        assertEquals("wx_cards_01", card.getWechat());
-        // The album's first photo is expected to carry an uploaded address containing /files/, not
-        // the local cache path.
-        assertTrue(card.getFigureAlbum().get(0).getResourceUrl().contains("/files/"));
-        tap(((ListItemTitleBinding) field(done, "binding")).extraTitleView);
-        FriendCardDetailActivity detail = next(FriendCardDetailActivity.class);
-        await("the card's wechat", () -> IslandSteps.text(detail.getWindow().getDecorView(), "wx_cards_01"));
-        // Opening the card from the follow-up tips also finishes the editor.
-        assertTrue(edit.isFinishing());
+        // The follow-up tips appear once upload and submit are done, so the server card can be
+        // read as soon as this returns.
+        return shown(edit, ContinueEditFriendCardTipsDialog.class);
     }
 
     @Test
@@ -163,6 +164,66 @@
         ScreenSteps.touch(await("the friend-card entry", () -> cardEntry.isShown() ? cardEntry : null));
         EditFriendCardTipsDialog tips = await("the tips", () -> find(home.getSupportFragmentManager().getFragments(), EditFriendCardTipsDialog.class));
         ScreenSteps.touch(((ItemTitleBinding) field(tips, "binding")).extraText); // 编辑我的交友卡
+        pickBlankStart(home);
+        Intent editor = started(FriendCardEditActivity.class);
+        // The editor is started for the new island and without a template, so a blank card is
+        // edited rather than a copy of the other island's card.
+        assertEquals(islandId, editor.getLongExtra("is_island_id", 0));
+        assertNull(editor.getSerializableExtra("extra_templete_social_card"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aCardFromTheBlankStartTakesNothingFromTheOldCardAndLeavesItAsItWas() throws Exception {
+        ScreenSteps.signIn("13999000008");
+        // The old card goes through the editor too, so it has a WeChat id and a photo that a copy
+        // would carry over.
+        long other = IslandSteps.island("Isle First Card").id;
+        tapEditInTips(host(), other);
+        fillInAndFinish(next(FriendCardEditActivity.class), "wx_first_01");
+        assertEquals("wx_first_01", selfCard(other).getWechat());
+
+        long islandId = IslandSteps.island("Isle Second Card").id;
+        AppCompatActivity home = host();
+        tapEditInTips(home, islandId);
+        pickBlankStart(home);
+        // Filling in also checks that the WeChat page opens empty.
+        fillInAndFinish(next(FriendCardEditActivity.class), "wx_second_01");
+
+        FriendCardDetailEntity second = selfCard(islandId);
+        assertEquals("wx_second_01", second.getWechat());
+        // A copied album would hold the old card's photo as well.
+        assertEquals("only the photo picked for the new card", 1, second.getFigureAlbum().size());
+        // The submit went to the new island alone.
+        FriendCardDetailEntity first = selfCard(other);
+        assertEquals("wx_first_01", first.getWechat());
+        assertEquals("the old card's own photo", 1, first.getFigureAlbum().size());
+    }
+
+    /**
+     * Waits for a resumed fragment of the type, searched at every depth of the editor's fragments.
+     */
+    private static <T extends Fragment> T shown(FriendCardEditActivity edit, Class<T> type) throws InterruptedException {
+        return await(type.getSimpleName(), () -> find(edit.getSupportFragmentManager().getFragments(), type));
+    }
+
+    /** Joins the island, taps the card entry of its menu and then the edit button of the tips. */
+    private static void tapEditInTips(AppCompatActivity home, long islandId) throws Exception {
+        // Joining returns the island and membership that the menu is filled with.
+        IslandJoinResultEntity me = IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        IslandMgrDialog menu = new IslandMgrDialog(home);
+        menu.updateData(me.island, me.member, true, true, true, islandId, 0);
+        View cardEntry = ((ProfileBinding2) field(menu, "binding")).menuItemSecond;
+        // The condition is the view's own isShown, so the wait holds until the entry is visible.
+        await("the friend-card entry, shown while the island's cards are open", cardEntry::isShown);
+        tap(cardEntry); // no card on this island yet: the tips to fill one in
+        // The tips are a fragment of the home activity, found once resumed.
+        EditFriendCardTipsDialog tips = await("the tips", () -> find(home.getSupportFragmentManager().getFragments(), EditFriendCardTipsDialog.class));
+        tap(((ItemTitleBinding) field(tips, "binding")).extraText);
+    }
+
+    /** Waits for the picker that offers my card on another island, and touches its blank start. */
+    private static void pickBlankStart(AppCompatActivity home) throws Exception {
         OwnerSocialCardSelectDialog picker = await("the card picker with my other card",
                 () -> find(home.getSupportFragmentManager().getFragments(), OwnerSocialCardSelectDialog.class));
         TitledListBinding vb = field(picker, "vb");
@@ -170,18 +231,12 @@
         // on screen.
         await("my other card listed", () -> vb.listView.getChildCount() > 0);
         ScreenSteps.touch(vb.titleText); // the blank start
-        Intent editor = started(FriendCardEditActivity.class);
-        // The editor is started for the new island and without a template, so a blank card is
-        // edited rather than a copy of the other island's card.
-        assertEquals(islandId, editor.getLongExtra("is_island_id", 0));
-        assertNull(editor.getSerializableExtra("extra_templete_social_card"));
-    }
-
-    /**
-     * Waits for a resumed fragment of the type, searched at every depth of the editor's fragments.
-     */
-    private static <T extends Fragment> T shown(FriendCardEditActivity edit, Class<T> type) throws InterruptedException {
-        return await(type.getSimpleName(), () -> find(edit.getSupportFragmentManager().getFragments(), type));
+    }
+
+    /** The signed-in user's card on the island, read from the server. */
+    private static FriendCardDetailEntity selfCard(long islandId) throws Exception {
+        return ((FriendCardDetailEntityWrapper) ((ApiSuccessResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new FriendsCommonRepository().getSelfSocialCardDetail(islandId, c))).getData()).getCard();
     }
 
     /** The activity's confirm button (下一步 / 完成) below the pager, not a page's view of the same id. */
